Assigning a new list to DelayUnlockBookListAdapter redraws every row, even when only one book was added or nothing changed, so covers are loaded again and the list cannot animate. An assignment should update only the rows that were added, removed, moved or now show something different, and leave identical rows alone. It must still work when the caller changes the same list or its books and assigns it again. A click must always report the book the row currently shows, and a click on a row already being removed should be ignored.

The items setter stores the value and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is bound again, and each bind calls nb.ImageUtil.load for the cover. If the list goes from books A and B to A, B and C, the two rows that look exactly the same are redone along with the new one. Assigning equal content costs a full redraw as well, and RecyclerView has no information from which to animate an insertion or a removal.

The natural tool is DiffUtil, which belongs to the RecyclerView library this adapter already uses. The setter can compare the previous content with the new one and dispatch precise updates. ListAdapter would do something similar in the background, but it works through submitList, whereas callers of this class assign items. Keeping items as a plain property with the same type means that existing assignments still compile. DelayUnlockBookListFragment constructs the adapter with only a type, and that constructor does not change either.

Comparing the old list with the new list directly would be a trap. If a caller appends to a mutable list and assigns the same instance again, both sides of the comparison are one object, so no difference is found and the new rows never appear. The same happens when a book's unlock_time is modified in place. Today's full redraw hides both cases. I therefore keep a small copy of what each row showed at the last assignment: book name, chapter name, unlock time and cover. The new side is built from the incoming books, and the old side is the stored copy, which later changes to the list or the books do not alter.

I also need a rule for when two rows stand for the same entry. The fields used by the binding include no identifier, and I don't want to assume that the bean has one. Book name together with chapter name is a sensible identity, because one book can plausibly appear with several chapters. If those two match but the time or cover differs, the row is reported as changed. If the chapter differs, the old row is removed and a new one is inserted. A wrong match can only affect the animation, because the full comparison of the four values still decides whether a row is redrawn.

Precise updates break an assumption in the click listener, which captures position at bind time. That works while every assignment rebinds everything, but a row that merely shifts is no longer bound again. Take A and B on screen and assign X, A, B. The row for A was bound with position 0, so with the captured value a click on A would read index 0 of the new list and report X. Asking the holder for adapterPosition at click time gives 1 once the insertion is applied, and the listener receives A.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is still fading out. Passing that to get would throw, so such a click is ignored. The listener still reads items afresh, which matters here: a row left untouched may now be backed by a different DelayUnlockBook instance with the same four values, and the click delivers the instance from the latest list.

Null needs care in two places. A null list becomes an empty one through orEmpty(), so going from two books to null dispatches one removal covering two rows. I also read the book fields with safe calls when building the copy, because a null element can probably reach this list from parsed data, and the setter should not be the place that starts failing on it. The order inside the setter matters too: items has to hold the new value before the updates are dispatched, since RecyclerView consults the adapter after each notification.

The comparison runs on the calling thread. That is acceptable for a list that is probably short, and it keeps the assignment synchronous as it is now. One thing still has to be checked: code that modifies the list and calls notifyDataSetChanged() on the adapter itself would leave the stored copy behind, so it should assign items instead.

Tests should register an AdapterDataObserver and assign lists. Going from A, B to A, B, C should report one insertion at index 2, and repeating an equal list should report nothing. Changing one unlock_time in place and assigning the same list again should report one changed row. A further test should insert a book above a bound row, click that row and expect its own book with the adapter's type.

@@ -1,12 +1,14 @@
 /*
  * Shows delay-unlock books in a RecyclerView, one row per DelayUnlockBook, through the binding
  * held by BookListHolder. The constructor's type sets the status label and colour of every row,
- * and is passed back to the listener on each click.
+ * and is passed back to the listener on each click. A newly assigned list is compared with what
+ * the rows showed before, so that only rows that differ are redrawn.
  */
 package com.torbedor.read.kt.delayunlock.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.iReader.app.APP
 import com.torbedor.read.R
@@ -17,13 +19,23 @@
 class DelayUnlockBookListAdapter(val type: Int) : RecyclerView.Adapter<BookListHolder>() {
 
     /**
-     * Each assignment redraws all rows; null counts as zero rows.
+     * Each assignment updates only the rows that differ from the previous assignment; null counts
+     * as zero rows. The same list may be modified and assigned again.
      */
     var items: List<DelayUnlockBook>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = value.orEmpty().map { book ->
+                RowContent(book?.book_name, book?.chapter_name, book?.unlock_time, book?.cover)
+            }
+            rows = newRows
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
         }
+
+    // What the rows showed at the last assignment, copied so that later changes to the list or
+    // its books do not alter it.
+    private var rows: List<RowContent> = emptyList()
 
     var listener: ItemClickListener? = null
 
@@ -52,10 +64,14 @@
                     unlockTime.text = APP.getString(R.string.unlock_time) + ": " + book.unlock_time
                     nb.ImageUtil.load(cover, book.cover)
 
-                    // On click, items is read again with the bound position, and that book is
-                    // passed with type to listener; with no listener, nothing happens.
+                    // On click, items is read again with the row's current position, which may
+                    // have shifted since binding, and that book is passed with type to listener.
+                    // With no listener, or on a row that is being removed, nothing happens.
                     root.setOnClickListener {
-                        listener?.onItemClick(type, this@DelayUnlockBookListAdapter.items?.get(position))
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener?.onItemClick(type, this@DelayUnlockBookListAdapter.items?.get(current))
+                        }
                     }
                     when (type) {
                         0 -> {
@@ -72,4 +88,37 @@
         }
 
     }
+
+    /**
+     * The values of one book that its row shows.
+     */
+    private data class RowContent(
+        val bookName: Any?,
+        val chapterName: Any?,
+        val unlockTime: Any?,
+        val cover: Any?
+    )
+
+    /**
+     * Rows with the same book and chapter name are one entry; it is redrawn if any value differs.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.bookName == new.bookName && old.chapterName == new.chapterName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
